The login tests have three weaknesses. When a sign-in never completes, the polling helper gives up without a word, and a later assert fails with an unrelated message. The Wechat-off check changes the shared static config and never puts it back, so later tests may see a different platform list depending on run order. The failure and retry paths are only partly covered: the social sign-in has no failed-connection or closed-screen case, and registration is never checked to be started for a result. The suite should report hangs clearly, leave no shared state behind, and cover these paths.

Today `await` loops while `done.call()` is false, sleeping 10 ms and idling the main looper each round. After 500 rounds it just returns. Its comment admits this: "On timeout it returns quietly, leaving the following asserts to fail." In `signsInWithNameAndPassword`, a hung request means `await(activity::isFinishing)` returns after about five seconds. The next line is `savedValue("user").contains(...)`, and `savedValue` returns null when nothing was saved, so the failure is a NullPointerException inside the assertion. The report says nothing about the activity never finishing. A test helper that can time out should say what it was waiting for.

I will give `await` a description string as its first argument. On timeout it calls `fail("Timed out waiting for " + what)`. The loop checks `done` before every sleep, returns as soon as it is true, and checks once more after the last round. So the polling budget stays 500 rounds of 10 ms, and a condition that turns true on the last idle still counts. For example, `await("the activity to finish after sign-in", activity::isFinishing)` against a server that never answers used to return quietly and then hit a NullPointerException. Now it fails with "Timed out waiting for the activity to finish after sign-in". I am not using a timeout rule or a polling library: the helper is a few lines, the file already imports JUnit's `Assert` statics, and adding `fail` to those fits the file's style. Every existing call site gets a description matching its comment.

The second weakness is in `opensWithThePlatformListAndLeavesWechatOutWhenItsLoginIsOff`. It sets `DDConfig.appConfig.shareKey.wxLogin = false` and never resets it. The comment says only an activity created after that line is checked with Wechat off, which is true inside the test. But the field is static, and Robolectric probably loads the class once per sandbox for all tests in this class. If this test runs first, the next test's activity probably shows two rows instead of three. Today nothing notices, because `tapSinaWeibo` uses row 0. Any new test that looks at the Wechat row or counts rows would depend on test order.

I will capture the configured value in a `wxLogin` field when the test instance is built. JUnit builds a fresh instance per method, so this value is the one before that test ran. `tearDown` writes it back after clearing the SinaWeibo property. Saving and restoring the original is better than resetting to true in `tearDown`, because it does not assume what the app's config holds by default. Example: `wxLogin` starts true, the Wechat test sets it to false, and without a restore the next test's `setupActivity` would start from false. With the restore, the next test sees true again. The header comment currently describes `tearDown` as only stopping the server and clearing the property, and the test's own comment does not mention a restore, so both get updated.

Now the coverage. The name-and-password path has a success test, a closed-screen test and a failure test. The social path has only a success test and an authorisation-failure test. Once Sina Weibo grants the account, the activity probably sends the same kind of member request to the server as the password path. So the same two failure modes apply: the server is unreachable, or the screen closes before the answer arrives. Neither is tested for the social path.

For the unreachable server I add a test that grants the SinaWeibo property and taps the row without starting the server. It checks "认证成功" right after the tap, as the success test does. It then waits for the toast to become `NetCode.NO_CONNECTION.codeStr`. The social path probably shows the same loading dialog, but I do not rely on that: waiting on the toast text holds whether or not a dialog is shown. It then asserts that the activity is not finishing, that no user JSON was saved and that `sp.getToken()` is null. I leave out `loginPlat` here, because the social path may record the platform at authorisation time rather than on success, and I do not want to pin that down.

The closed-screen social test mirrors `anAnswerAfterTheScreenClosedIsDropped`. It starts the server, grants the account and taps the row; the tap's idle has by then let the authorisation complete. It then finishes the activity, sleeps 500 ms and idles, and asserts that no user and no token were saved.

For the password path I add a retry test. The first attempt runs with no server. It waits for that attempt's dialog to close, checks the NO_CONNECTION toast and that the screen stays open. Then it starts the server, signs in again on the same activity, and waits for it to finish. It asserts the same accessToken match and the same "shouji" platform as the success test. The existing failure test follows a failed connection with a wrong password, so nothing yet shows that a failed connection leaves the screen able to succeed afterwards.

Some existing checks can be sharpened without loosening anything. In the closed-screen password test and in the wrong-password case, only `savedValue("user")` is checked today. A dropped answer should also leave no token, and no "shouji" platform should be written when sign-in did not succeed. I add `assertNull(sp.getToken())` and `assertNull(savedValue("loginPlat"))` to both. The success test for the social path checks the saved JSON and "sina", but not the `ACTION_USER_INFO` broadcast that the password success test checks. Sign-in probably goes through one save routine that sends that broadcast. Since authorisation may itself send other broadcasts, I check that some recorded broadcast has the action rather than insisting it is at index 0. That needs `android.content.Intent` imported for the loop variable.

`registerOpensRegistrationForItsResult` promises "for its result" but only reads `getNextStartedActivity()`, which also records a plain `startActivity`. If registration were started without a request code, the result would never reach `onActivityResult`, and `comingBackOpensUserCenterOnlyWithAToken` depends on that callback. I switch to `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult`, and keep the class-name check on its `intent`. I also assert that `requestCode` is not negative, because Android delivers no result for a negative code. I do not pin the code to 1: that test only calls `onActivityResult(1, ...)` directly, which proves nothing about the code registration actually uses. This needs the `ShadowActivity` import, placed alphabetically before `ShadowDialog`.

Edge cases. The retry test captures the first dialog in a local before waiting, as the existing failure test does, so the second `login` cannot confuse the wait. The social tests set `sharesdk.SinaWeibo`, which `tearDown` already clears, and start the server only where needed, so `tearDown`'s null check still covers them. The `wxLogin` field is initialised after `activity`. Creating the activity probably does not touch that flag, and even if it did, restoring whatever was there before the test body ran is still correct.

The suite should end up pinning three things. A stalled sign-in is reported as a timeout. No test leaves Wechat login switched off for another. Every sign-in path that fails or is abandoned saves neither a user nor a token, while a retry after a failed connection still succeeds.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity's sign-in paths: name and password against the stub member
  * API, a social platform through the ShareSDK stub, and failures. They also cover the hand-off to
  * registration and the user center. A test that needs the server starts it itself; tearDown stops
- * it and clears the SinaWeibo property. HTTP answers come from DDHttp's background thread via the
- * main looper, so tests poll with await or idle the looper before checking.
+ * it, clears the SinaWeibo property and restores the Wechat login setting. HTTP answers come from
+ * DDHttp's background thread via the main looper, so tests poll with await, which fails on timeout,
+ * or idle the looper before checking.
  */
 package com.alsavo.app.user;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -60,6 +64,11 @@
      * saved.
      */
     private final DDUserSharePreference sp = DDUserSharePreference.getSp();
+    /**
+     * Wechat login as configured before this test ran; tearDown puts it back so a test that turns
+     * it off does not change the platform list of the tests after it.
+     */
+    private final boolean wxLogin = DDConfig.appConfig.shareKey.wxLogin;
 
     @After
     public void tearDown() {
@@ -69,17 +78,26 @@
         }
         // Cleared so a granted SinaWeibo account cannot carry into the next test's stub.
         System.clearProperty("sharesdk.SinaWeibo");
+        // Restored because the config is static and outlives the test that switched Wechat off.
+        DDConfig.appConfig.shareKey.wxLogin = wxLogin;
     }
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and runs posted main-thread work
      * every round. Robolectric's paused looper does not run that work on its own. On timeout it
-     * returns quietly, leaving the following asserts to fail.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * fails at once with the given description, so a hang is reported as what was awaited rather
+     * than as whichever assert happens to follow.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -131,7 +149,7 @@
         assertFalse(activity.findViewById(R.id.coverlayer_layout).isShown());
 
         // Changes the shared static config, so only an activity created after this line is checked
-        // with Wechat login off.
+        // with Wechat login off; tearDown restores the setting for the tests that follow.
         DDConfig.appConfig.shareKey.wxLogin = false;
         assertEquals(Arrays.asList("新浪微博", "QQ"), names(Robolectric.setupActivity(LoginActivity.class)));
     }
@@ -145,7 +163,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The activity finishes itself after a successful sign-in; await keeps running posted work
         // until then.
-        await(activity::isFinishing);
+        await("the activity to finish after sign-in", activity::isFinishing);
 
         // The saved user JSON carries the same accessToken that was saved as the token. The stub
         // server makes a new UUID for each login.
@@ -170,6 +188,28 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(savedValue("user"));
+        // The dropped answer leaves no token and records no sign-in platform either.
+        assertNull(sp.getToken());
+        assertNull(savedValue("loginPlat"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedConnectionSignsIn() throws Exception {
+        // The first attempt has no server to reach, so it ends with the NO_CONNECTION toast and
+        // keeps the screen open.
+        login("demo", "demo123");
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        await("the failed attempt's loading dialog to close", () -> !firstLoading.isShowing());
+        assertEquals(NetCode.NO_CONNECTION.codeStr, getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen then signs in once the server is up; the failure left nothing behind
+        // that blocks the second request.
+        server = MemberApiServer.start();
+        login("demo", "demo123");
+        await("the activity to finish after the retry", activity::isFinishing);
+        assertTrue(savedValue("user").contains("\"accessToken\":\"" + sp.getToken() + "\""));
+        assertEquals("shouji", savedValue("loginPlat"));
     }
 
     @Test
@@ -184,7 +224,8 @@
         // No server runs yet, so the connection fails and the NO_CONNECTION text is toasted once
         // the dialog closes.
         login("demo", "demo123");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to close after the failed connection",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(NetCode.NO_CONNECTION.codeStr, getTextOfLatestToast());
 
         server = MemberApiServer.start();
@@ -194,11 +235,13 @@
         // Captured now so the wait follows this request's dialog, not the one from the failed
         // connection above.
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        await("the loading dialog to close after the wrong password", () -> !loading.isShowing());
         assertEquals("用户名或密码错误", getTextOfLatestToast());
-        // A refused password keeps the screen open and saves no user.
+        // A refused password keeps the screen open and saves no user, token or platform.
         assertFalse(activity.isFinishing());
         assertNull(savedValue("user"));
+        assertNull(sp.getToken());
+        assertNull(savedValue("loginPlat"));
     }
 
     @Test
@@ -211,13 +254,52 @@
         // The authorisation toast is already there after the tap's idle, before the server's
         // answer is handled.
         assertEquals("认证成功", getTextOfLatestToast());
-        await(activity::isFinishing);
+        await("the activity to finish after the Weibo sign-in", activity::isFinishing);
 
         // The stub server builds the member from the posted userName and avatarUrl, then adds
         // accessToken. The saved JSON keeps that key order.
         assertTrue(savedValue("user").contains("微博用户\",\"avatarUrl\":\"http://icon.test/wb42.png\",\"accessToken\":\"" + sp.getToken()));
         // The platform saved for a Weibo sign-in is sina.
         assertEquals("sina", savedValue("loginPlat"));
+        // A social sign-in announces the user as the password sign-in does. Authorisation may send
+        // broadcasts of its own, so any recorded position counts.
+        boolean announced = false;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            announced |= DDConstants.ACTION_USER_INFO.equals(intent.getAction());
+        }
+        assertTrue(announced);
+    }
+
+    @Test
+    public void aSocialSignInWithNoServerToastsAndKeepsTheScreen() throws Exception {
+        // The platform grants the account, but no server runs, so the member request that follows
+        // the authorisation fails.
+        System.setProperty("sharesdk.SinaWeibo", "wb42,微博用户,http://icon.test/wb42.png");
+        tapSinaWeibo();
+        assertEquals("认证成功", getTextOfLatestToast());
+        await("the NO_CONNECTION toast after the Weibo authorisation",
+                () -> NetCode.NO_CONNECTION.codeStr.equals(getTextOfLatestToast()));
+
+        // A failed member request keeps the screen open and saves neither user nor token.
+        assertFalse(activity.isFinishing());
+        assertNull(savedValue("user"));
+        assertNull(sp.getToken());
+    }
+
+    @Test
+    public void aSocialAnswerAfterTheScreenClosedIsDropped() throws Exception {
+        server = MemberApiServer.start();
+        System.setProperty("sharesdk.SinaWeibo", "wb42,微博用户,http://icon.test/wb42.png");
+        tapSinaWeibo();
+        // The tap's idle has completed the authorisation; finishing now means the member answer,
+        // when run, must find the screen gone.
+        activity.finish();
+        // Gives the background request time to post its answer; idle then runs it against the
+        // finished activity.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(savedValue("user"));
+        assertNull(sp.getToken());
     }
 
     @Test
@@ -248,10 +330,13 @@
 
     @Test
     public void registerOpensRegistrationForItsResult() {
-        // Register starts UserRegisterActivity and leaves the login screen open.
+        // Register starts UserRegisterActivity for a result and leaves the login screen open.
         activity.findViewById(R.id.btn_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserRegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.intent.getComponent().getClassName());
+        // A request code below zero would mean no result ever comes back to onActivityResult.
+        assertTrue(started.requestCode >= 0);
         assertFalse(activity.isFinishing());
     }
 
